The wait before an SMS code can be requested again starts over at a full 60 seconds whenever the code entry screen is recreated, for example by rotating the device. Someone who has already waited most of a minute has to wait again. The countdown should carry on from where it would have been, and if the wait is already over, the resend button should be available immediately.

The countdown lives only in the `timer` field. In `onResume`, a null `timer` leads to `initTimer()`, which always builds a `CountDownTimer` of 60000 ms. After a rotation the fragment is a new instance, so `timer` is null and the full wait starts again. The same happens when the instance survives but the countdown was cancelled, because `timer` is then set to null. The root cause is that nothing records when the current wait is due to end.

I want to store that end time rather than the remaining milliseconds. A stored remainder would freeze while the screen is being recreated or the process is gone, whereas a deadline keeps counting by itself. `SystemClock.elapsedRealtime()` is the right clock, because it includes device sleep and ignores changes to the wall clock. The shared `AuthViewModel` could hold the deadline too, but it would then also apply to a new instance of this screen opened for another number, and it would not survive process death. The fragment's own saved state avoids both problems.

`initTimer` gets a duration parameter that defaults to 60000 ms, so calls without an argument, probably those made after a resend result, still start a full wait. It records the deadline each time. `onResume` passes what is left of the recorded deadline, or the full delay when there is none. Suppose the screen is recreated 35 seconds into the wait. At present the user gets another 60000 ms, about 95 seconds in total. With the deadline, the new countdown gets about 25000 ms and the total stays near 60 seconds. If the screen comes back 70 seconds after the start, the present code still hides the button for 60 seconds, while the new code computes a negative remainder and clamps it to 0.

A zero duration needs no separate branch, because `CountDownTimer.start()` calls `onFinish()` immediately when the duration is not positive, so the button should appear at once. `timer` is still assigned in that case, so the null check in `onResume` keeps working as before. The upper clamp keeps an unexpected saved value from producing a wait longer than the normal one. One visible consequence is that an instance whose countdown was cancelled and which is then resumed continues the old wait instead of getting a fresh one, which matches the intent. A brand new instance without saved state still starts at 60000 ms.

One point still has to be checked: if the resend result is held in `LiveData` that replays its last value to a new observer, recreating the view after a resend would start a full wait again through the default argument. A test should recreate the fragment partway through the countdown and assert that the remaining time is kept. It should also recreate it after the deadline and assert that `btnRepeatOtp` is visible, and check that a first launch still waits the full delay.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import kz.pelnelin.core.base.BaseFragment2
@@ -38,6 +39,30 @@
      * Null means no countdown has started since the last cancel; a finished timer stays non-null.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * When the current wait for a resend ends, in SystemClock.elapsedRealtime() time. Null until
+     * the first countdown starts. Kept on cancel and in the saved state, so that a recreated view
+     * can continue the same wait.
+     */
+    private var resendAvailableAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RESEND_AVAILABLE_AT) }
+            ?.getLong(KEY_RESEND_AVAILABLE_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MS = 60000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,7 +97,9 @@
         // Since a finished timer is not nulled, coming back from the background neither resets a
         // running countdown nor restarts a finished one.
         if (timer == null) {
-            initTimer()
+            // Continues a wait that was already started; only the first one gets the full delay.
+            val remaining = resendAvailableAt?.let { it - SystemClock.elapsedRealtime() }
+            initTimer(remaining?.coerceIn(0L, RESEND_DELAY_MS) ?: RESEND_DELAY_MS)
         }
     }
 
@@ -127,15 +154,17 @@
         timer = null
     }
 
-    private fun initTimer() {
+    private fun initTimer(durationMillis: Long = RESEND_DELAY_MS) {
         // Cancelling first keeps two timers from writing to the same label.
         if (timer != null)
             cancelTimer()
 
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
         binding.btnRepeatOtp.visibility = View.GONE
         binding.tvRepeatOtpTimer.visibility = View.VISIBLE
-        // Counts down 60 seconds, updating the label once per second
-        timer = object : CountDownTimer(60000, 1000) {
+        // Counts down the given time, updating the label once per second. A zero duration finishes
+        // at once and shows the resend button.
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates: 59,400 ms gives 59, shown as 60; 400 ms gives 0,
                 // shown as 1.
